The Aether curio helpers only know about index 0 of each slot type. If a player has more than one aether_cape or aether_gloves slot, the extra slots never appear in the advanced inventory. A backpack worn in a second cape slot is also ignored, because only the first cape slot is read. Every index of both types should get a slot in the column, with cape slots before gloves slots. The backpack lookup should also consider the later cape slots, while the first cape slot still wins whenever it holds something. With only one slot of each type, players should see exactly what they see today.

At present createAetherSlots walks the two identifiers, aether_cape then aether_gloves, and for each one builds a single BackpackCurioSlot at index 0 of the type's stack handler. After each slot it moves yOffset down by 18. The column is therefore always exactly two slots tall, and its positions are fixed at (77, 8) and (77, 26). getBackpackFromCape has the same blind spot. It asks the curios handler for findCurio("aether_cape", 0) and nothing else. Both Javadocs state this outright: "Builds one slot for index 0 of each listed curio type" and "Looks only at index 0 of the aether_cape slot type".

The cause is simply that index 0 is hard-coded in both places. Curios lets a slot type have more than one slot for a given player, and the IDynamicStackHandler returned by getStacks() already knows how many it holds through getSlots(). Nothing in the existing code ever asks that question. A player who has two cape slots can fill the second one only through other means, because it is never offered in this menu. If they put their backpack there, getBackpackFromCape still returns ItemStack.f_41583_.

For the menu, I want an inner loop over every index from 0 up to stackHandler.getSlots(). Each index gets its own BackpackCurioSlot, and yOffset grows by 18 after each one. Keeping the increment inside the inner loop means the column stays contiguous. All cape slots come first and all gloves slots follow, so the order of AETHER_IDENTIFIERS still sets the top-to-bottom grouping. The rendering list from getRenders() is passed as before, and the slot indexes into it with its own index, so toggles line up with the right slot. I considered adding a new parameter that says how many slots to build, but the count belongs to the player's curio data rather than to the caller. The menu calls createAetherSlots(owner, this::m_38897_) and should not need to change.

Two examples show the effect. A player with one cape slot and one gloves slot gets the cape at (77, 8) and the gloves at (77, 26), both today and afterwards. A player with two cape slots and one gloves slot today gets cape index 0 at (77, 8) and gloves index 0 at (77, 26), and cape index 1 never appears. Afterwards that player gets cape 0 at (77, 8), cape 1 at (77, 26) and gloves 0 at (77, 44). This shift of the gloves slot is a visible difference for such players, and it is the point of the change. The menu's layout probably leaves room below the gloves slot, but how many extra rows fit without overlapping other slots still has to be checked in the menu.

Another edge case is a type whose handler reports zero slots. Today the code would still build a slot at index 0 against an empty handler. With the loop, that type simply adds nothing and takes up no vertical space. The lookup of the two identifiers in curioMap is unchanged. Both types must still be registered for the player, as the existing comment says, so that comment stays true.

For the backpack lookup, I want to keep findCurio, since the file already relies on it and on its Optional<SlotResult> result. I will ask it for each cape index in turn and stop at the first present result. The number of indices comes from getCurios().get("aether_cape").getStacks().getSlots(). If the player has no aether_cape type at all, I use zero indices, so the result is empty and the method falls back to ItemStack.f_41583_. findCurio probably answers with no result for an empty slot, which is what makes "first present result" mean "first non-empty stack".

I decided against filtering for a backpack item specifically. The helper has always returned whatever is worn in the cape slot, and its callers in BackpackItem, BackpackLayer and the player mixin probably make their own decision about the stack. What matters for compatibility is that index 0 is always asked first. Whenever index 0 holds anything, the result is identical to today.

Here is an example with two cape slots, where slot 0 is empty and slot 1 holds a backpack. Today the method returns ItemStack.f_41583_, so the player effectively has no backpack. Afterwards it returns the backpack stack from index 1. Now take the case where slot 0 holds an ordinary cape and slot 1 holds a backpack. Both today and afterwards the cape stack is returned, because the search stops at index 0.

Several comments have to move with the code. The file header says one helper returns "whatever sits in the first cape slot". Both method Javadocs say index 0 only. The stacking comment inside the loop is also affected. The fallback comment at the end of getBackpackFromCape needs to mention that the fallback also applies when no cape index holds anything. No method signatures change, and setup, the disabled-item set and the recipe and item callbacks stay as they are.

A test should pin down four things. The first is that a single cape and gloves slot still produce exactly two slots at (77, 8) and (77, 26). The second is that two cape slots produce three slots, with gloves at (77, 44) and each slot built with its own index. The third is that a backpack in cape index 1 is returned when index 0 is empty. The last is that an occupied index 0 always takes precedence over later indices.

@@ -3,8 +3,9 @@
  * config values, but only when both SoftwindPlugin flags allow it. The disabled item, stack size,
  * durability and recipe helpers change nothing themselves; they hand fixed values to a set or
  * callback that the caller supplies. The Curios helpers read the player's curios inventory: one
- * builds BackpackCurioSlot instances for the cape and gloves slots, and the other returns whatever
- * sits in the first cape slot.
+ * builds a BackpackCurioSlot for every index of the cape and gloves slot types, and the other
+ * returns the first non-empty stack among the cape slots, checking the first cape slot before any
+ * later one.
  */
 package ua.telretro.softwind.integrations;
 
@@ -163,9 +164,11 @@
     }
 
     /**
-     * Builds one slot for index 0 of each listed curio type and hands it to the consumer. The
-     * slots stack down a single column: the cape goes at (77, 8) and the gloves at (77, 26). When
-     * the player has no curios inventory, no slots are produced.
+     * Builds one slot for every index of each listed curio type and hands it to the consumer. The
+     * slots stack down a single column starting at (77, 8), 18 pixels apart: all cape slots come
+     * first, then all gloves slots. With one slot of each type the cape goes at (77, 8) and the
+     * gloves at (77, 26). When the player has no curios inventory, no slots are produced, and a
+     * type whose handler holds no slots adds nothing to the column.
      */
     public static void createAetherSlots(Player player, Consumer<CurioSlot> slot) {
         LazyOptional<ICuriosItemHandler> curiosHandler = CuriosApi.getCuriosInventory(player);
@@ -183,26 +186,38 @@
                 // looked-up handler is used directly.
                 IDynamicStackHandler stackHandler = stacksHandler.getStacks();
 
-                slot.accept(new BackpackCurioSlot(player, stackHandler, 0, identifier, xOffset, yOffset, stacksHandler.getRenders(), stacksHandler.canToggleRendering()));
-
-                // Each slot is 18 pixels below the previous one, so the order of
-                // AETHER_IDENTIFIERS sets the top-to-bottom order.
-                yOffset += 18;
+                // Every index of the type gets its own slot, so extra cape or gloves slots granted
+                // to the player are shown instead of only the first one.
+                for (int index = 0; index < stackHandler.getSlots(); index++) {
+                    slot.accept(new BackpackCurioSlot(player, stackHandler, index, identifier, xOffset, yOffset, stacksHandler.getRenders(), stacksHandler.canToggleRendering()));
+
+                    // Each slot is 18 pixels below the previous one, so the order of
+                    // AETHER_IDENTIFIERS sets the top-to-bottom order of the groups, and the
+                    // indices of one type sit together in ascending order.
+                    yOffset += 18;
+                }
             }
         }
     }
 
     /**
-     * Looks only at index 0 of the aether_cape slot type.
+     * Looks through every index of the aether_cape slot type in ascending order and returns the
+     * first curio found, so index 0 still wins whenever it holds something.
      */
     public static ItemStack getBackpackFromCape(Player player) {
         LazyOptional<ICuriosItemHandler> curiosHandler = CuriosApi.getCuriosInventory(player);
         Optional<SlotResult> optionalSlotResult = Optional.empty();
         if (curiosHandler.isPresent()) {
-            optionalSlotResult = curiosHandler.resolve().get().findCurio("aether_cape", 0);
+            ICuriosItemHandler handler = curiosHandler.resolve().get();
+            ICurioStacksHandler stacksHandler = handler.getCurios().get("aether_cape");
+            // A player without the aether_cape type has no cape indices to search.
+            int capeSlots = stacksHandler == null ? 0 : stacksHandler.getStacks().getSlots();
+            for (int index = 0; index < capeSlots && optionalSlotResult.isEmpty(); index++) {
+                optionalSlotResult = handler.findCurio("aether_cape", index);
+            }
         }
-        // The result falls back to ItemStack.f_41583_ when there is no curios inventory or no
-        // matching curio.
+        // The result falls back to ItemStack.f_41583_ when there is no curios inventory, no
+        // aether_cape type, or no cape index holding a curio.
         return optionalSlotResult.map(SlotResult::stack).orElse(ItemStack.f_41583_);
     }
 }
